Sharing from the spread screen only sends a fixed promotional line and the store link. Whoever receives the share cannot tell which cards were drawn. The shared text should also list the names of the cards currently shown, one per line, so the reading itself gets passed on.

Today the IB_SHARE case in onClick builds an ACTION_SEND intent. Its EXTRA_TEXT is the text_masege_share string, a newline, and the store page link. Nothing about the spread makes it into that text. The screen already holds the string ids of the twelve card names in Card_name1 through Card_name12, resolved by getIdentifier from the CARDNAME extras. Those same ids feed the EX_CARDNAME views, so the data needed for a meaningful share is already at hand.

I want one small member method that turns those twelve ids back into text and joins them with line breaks. The share case then puts that block between the intro line and the link. I could read the text back out of the EX_CARDNAMEn TextViews instead, but that would tie the share to view state rather than to the ids the screen was launched with. Writing twelve getString calls inline in the share case would bury the intent setup. A small int array walked in slot order keeps the order identical to what the screen shows, slot 1 first.

On edge cases: getIdentifier returns 0 for an unmatched name, and getString(0) would throw. In practice setText(0) in onCreate has probably already failed in that case, but skipping zero ids in the helper costs nothing and keeps the share from becoming a second failure point. Each name is followed by "\n", so the link still starts on its own line. If every id were 0, the body would be exactly what it is today. EXTRA_TITLE and the chooser title stay the text_masege_share string, and the comment that describes the shared body has to be updated to mention the names. A test should pin the order (slot 1 through 12) and the placement between the intro line and the link.

For example, suppose all twelve names resolve and slot 1 is "The Fool". Today the text is the share string, "\n", then the link. With the new lines it is the share string, "\n", then "The Fool\n" and eleven more name lines, then the link. Only the extra text of the share changes. Home, rate and Back keep behaving as they do now.

@@ -482,6 +482,22 @@
     }
 
     /**
+     * Joins the names of the twelve slots in slot order, each followed by a newline. A slot whose
+     * CARDNAME extra matched no string resource (id 0) is skipped.
+     */
+    String CardNameList() {
+        int[] names = {Card_name1, Card_name2, Card_name3, Card_name4, Card_name5, Card_name6,
+                Card_name7, Card_name8, Card_name9, Card_name10, Card_name11, Card_name12};
+        StringBuilder list = new StringBuilder();
+        for (int name : names) {
+            if (name != 0) {
+                list.append(getString(name)).append("\n");
+            }
+        }
+        return list.toString();
+    }
+
+    /**
      * Dispatches on the clicked view's id. Only the three button ids have cases, so taps on the
      * title or IV_EX match no case and do nothing.
      */
@@ -504,9 +520,9 @@
                 // user picks the receiving app each time instead of a remembered default.
                 Intent msg = new Intent(Intent.ACTION_SEND);
                 msg.setAction(Intent.ACTION_SEND);
-                // The shared body is the text_masege_share string, a newline, then the app's store
-                // page link.
-                msg.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_masege_share)+"\nhttps://play.google.com/store/apps/details?id=com.Velsavel.thetarot");
+                // The shared body is the text_masege_share string, a newline, the names of the
+                // cards shown one per line, then the app's store page link.
+                msg.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_masege_share)+"\n"+CardNameList()+"https://play.google.com/store/apps/details?id=com.Velsavel.thetarot");
                 msg.putExtra(Intent.EXTRA_TITLE, getString(R.string.text_masege_share));
                 msg.setType("text/plain");
                 startActivity(Intent.createChooser(msg, getResources().getText(R.string.text_masege_share)));
